Onboarding requests outlive the step that started them. If the user cancels a login, picks a sign-in provider or goes back to the domain, the credential login keeps running and can still sign them in. Submitting twice runs two logins side by side. Saving a new password twice sends two changes, and logging out does not stop a running change.

A login should end when the user leaves it or submits again, taking its loading indicator with it. Only one password change should run at a time, with a retry possible after an error. Logout should stop a running change, show loading until it finishes, and ignore repeated calls.

The credential login and the password change are both RxJava chains that end in the same way: the result of `subscribe` goes into `disposables`, and nothing else keeps a reference to it. The comments beside those calls give the purpose, which is that `onCleared` can dispose an unfinished request. That covers the end of the view model, but not the end of a step inside onboarding, and onboarding consists of steps that the user can leave.

`onCancelLogin` shows the gap most clearly. It posts the typed user name to `cancelLogin` and does nothing else. Suppose the user name is "a" and the login is waiting for the backend. Today `onCancelLogin` posts "a", the chain keeps running, and `LoginCompletion(this, 0, "a")` still runs on the main thread when the answers arrive. The user asked to go back and probably gets moved on into the app instead.

The other exits from the login have the same hole. `onShowAdvancedSettings` only posts `DOMAIN`, and `onSubmitOAuthProvider` goes straight to choosing the api context for the provider flow. `submitDomain` stores a domain while a login that began under the earlier one may still be running. In each case the older login can complete after the user has chosen something else.

Repeated submits are the second half of the problem. Two calls to `onSubmitCredentials` subscribe two independent chains, and whichever finishes last has the final word. For `saveChangedPassword` the outcome is worse. If "oldpass1" is being replaced by "newpass12" and save is called again, the second request also names "oldpass1" as the current password. Once the first request has gone through, the backend probably refuses the second, so the user sees an error for a change that worked.

The two cases need different policies. A login can safely be replaced, because a second submit may carry corrected credentials and the newest input should decide. A password change should not be replaced, because disposing the subscription does not tell me whether the backend has already applied it. A second save is therefore ignored while the first one runs. I considered ignoring repeated logins too, but that would drop a corrected password without any sign to the user.

Calling `compositeDisposable.clear()` at every exit would be the shortest solution, but it cannot tell a login from a password change, and it cannot answer whether one is running. I prefer a small private holder, `StepRequest`, with one instance for each of the two requests. It still adds the subscription to the shared `CompositeDisposable`, so disposal of that container keeps covering both requests. Its `abandon` uses `remove`, which disposes the subscription and also takes it out of the container.

`isRunning` relies on the subscription itself. The observer that RxJava returns from `subscribe` with two consumers reports itself as disposed after success, after an error and after disposal, so no separate flag has to be reset on each path. One path deserves care: the password chain hands `errorCallback` to a handler in the middle of the chain, and I cannot assume that the chain always terminates after that handler has shown an error. The callback therefore calls `settle` when `show` is true, which lets the user save again as soon as the error appears. That call may come from a background thread, so the reference is volatile.

The loading flag needs attention, because an abandoned chain no longer reaches the handlers that probably switch it off. `leaveLogin` sets `isLoading` to false, but only if a login was really running, so it does not hide the loading state of some other work. It sets the value directly instead of posting it. In `onSubmitCredentials` the flag is set to true later in the same call, and a posted false would arrive after that and hide the indicator of the new login.

`submitDomain` is the exception. It posts true to `isLoading` shortly after the blank check, so there I only abandon the login and leave the flag to that line. The call sits after the blank check, so an empty domain still only reports its error. I leave the coroutine that checks the domain alone: cancelling it would throw a cancellation into code that may treat it as an ordinary failure, and that would have to be checked first.

Logout has to stop the password change before the session goes away. Today `logout` launches its coroutine and never looks at the other chain, so a change that succeeds during logout could still finish the login after `clearSession`. The new lines abandon the change on the calling thread, before the launch. The backend may still have accepted the new password by then. No client-side ordering can rule that out, and it is no worse than today.

Logout can also take a while, because it waits in `blockingGet`, and it shows nothing during that time. Once repeated calls are ignored through `logoutJob`, silence would look like a dead button, so loading is shown until the work ends. A `finally` block switches it off even if clearing the tables throws. `WELCOME` is still posted only after the tables and the session are cleared. `saveChangedPassword` also returns early while a logout is active, since a change started then would use a session that is about to disappear.

One limit remains for an abandoned login. If the backend has already accepted the credentials when the user cancels, its session is not revoked. Revoking it would need a logout request that a following login has to wait for, otherwise it could end the new session. That is a larger step, and today's code does not revoke such a session either. Disposing a running network call is also nothing new here, because the view model already disposes unfinished chains when it is cleared.

No public signature changes. The domain input's click listener still calls `submitDomain` with the same three arguments, and the login fragment still calls `onSubmitOAuthProvider` with a provider. `disposables` and `compositeDisposable` also keep their names and types, in case handlers outside the view model use them.

Tests should control the requests with subjects and a test scheduler. Submitting "a" and cancelling should emit "a" on `cancelLogin`, set loading to false and leave the login subject without observers; the last two also hold when a provider is chosen. Two submits should leave only the second login subscribed. Two saves should give one `changePassword` call, and a save after a shown error should give another. Calling `logout` during a change should dispose it, and a second `logout` while the first waits should send no second request. Loading should end as false even when clearing the tables fails.

@@ -2,7 +2,9 @@
  * Drives onboarding: domain entry, sign-in with credentials or a provider, the enforced password
  * change and logout. It publishes screens, steps, loading and error messages through event
  * channels that the activity observes. Credential sign-in and password changes run as RxJava
- * chains whose subscriptions sit in compositeDisposable. Domain submission and logout launch
+ * chains whose subscriptions sit in compositeDisposable. A login belongs to the login step: leaving
+ * that step or submitting again disposes it. Only one password change runs at a time, and logout
+ * disposes it. Domain submission and logout launch
  * coroutines in the view model's own scope, on dbDispatcher under supervisorJob. The session store
  * carries state between steps: the domain, api_context, client_id and the login flags that init
  * reads to pick the first screen. onCleared disposes the chains and swaps in a fresh job.
@@ -47,9 +49,11 @@
 import io.reactivex.Single
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import onboarding.OnboardingCoroutine
 import onboarding.OnboardingScreen
 import onboarding.OnboardingStep
@@ -104,6 +108,23 @@
         get() = dbDispatcher + supervisorJob
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The login started last. A newer submit replaces it, and leaving the login step abandons it.
+     */
+    private val loginRequest = StepRequest(compositeDisposable)
+
+    /**
+     * The running password change. It is never replaced: the backend may already have applied it,
+     * and a second request with the same old password would then fail.
+     */
+    private val passwordRequest = StepRequest(compositeDisposable)
+
+    /**
+     * The logout started last; while it is active, logout and saveChangedPassword do nothing.
+     */
+    private var logoutJob: Job? = null
+
     val isLoading = EventChannel<Boolean>()
     @JvmField val screenState = EventChannel<OnboardingScreen>()
     val errorMessageRes = EventChannel<Int>()
@@ -137,6 +158,9 @@
             errorCallback(true)
             return
         }
+        // A login still running was meant for the domain stored so far, so it must not finish under
+        // the new one. Loading is not reset here because it is switched on just below.
+        loginRequest.abandon()
         val amsDomain = normalizeDomain(domain).lowercase(Locale.US)
         isLoading.postValue(true)
         // OnboardingCoroutine starts, and the contact and channel sync markers are cleared, only
@@ -396,10 +420,26 @@
     }
 
     fun onShowAdvancedSettings() {
+        // The domain screen comes before the login, so going there gives up a running login.
+        leaveLogin()
         screenState.postValue(OnboardingScreen.DOMAIN)
     }
 
+    /**
+     * Stops a running login together with its loading state. Without a running login nothing
+     * changes, so the loading state of other work stays as it is.
+     */
+    private fun leaveLogin() {
+        if (loginRequest.abandon()) {
+            // Set directly, not posted: onSubmitCredentials may set true right afterwards, and a
+            // posted false would arrive after that.
+            isLoading.value = false
+        }
+    }
+
     fun onCancelLogin() {
+        // Stopped before the event goes out, so the login cannot complete behind the domain input.
+        leaveLogin()
         // Passes the typed user name along; it may be null or empty.
         cancelLogin.postValue(username.value)
     }
@@ -414,9 +454,12 @@
     /**
      * Signs in with the typed name and password: the CSRF token, the web login, the token again
      * and the own contact, then the device registration and the next step. Blank input is refused
-     * without a request.
+     * without a request. A login that is still running is given up first, so the newest input
+     * decides.
      */
     fun onSubmitCredentials() {
+        // Comes before anything is stored, so the old login never sees the values of the new one.
+        leaveLogin()
         val name = username.value.orEmpty()
         val secret = password.value.orEmpty()
         val errorCallback = object : ErrorCallback {
@@ -461,12 +504,14 @@
             .flatMap(RxFunctionAdapter(24, OnboardingStateHandler(this, 4)))
             .observeOn(uiScheduler)
             .doOnSuccess(LoginCompletion(this, 0, name))
-        // observeOn moves LoginCompletion to the main thread. The subscription goes into
-        // disposables, so onCleared disposes an unfinished login.
-        disposables.add(single.subscribe(Functions.emptyConsumer(), RxFunctionAdapter(8, OnboardingErrorHandler(this, errorCallback, 1))))
+        // observeOn moves LoginCompletion to the main thread. loginRequest also puts the
+        // subscription into compositeDisposable, so onCleared disposes an unfinished login.
+        loginRequest.hold(single.subscribe(Functions.emptyConsumer(), RxFunctionAdapter(8, OnboardingErrorHandler(this, errorCallback, 1))))
     }
 
     fun onSubmitOAuthProvider(provider: AuthProvider) {
+        // Choosing a provider gives up a credential login that is still running.
+        leaveLogin()
         // The provider flow uses the api context only when the stored SSO callback flag is set;
         // otherwise it uses web.
         val apiContext = if (sharedPrefsStorage.prefs.getBoolean("key_sso_callback_supported", false).get()) "api" else "web"
@@ -487,12 +532,17 @@
     /**
      * Checks the new password (repeated correctly, at least 8 characters, not the old one), then
      * replaces it at the backend and finishes the login: device registration, sync, terms or home.
+     * Does nothing while an earlier change or a logout is still running.
      */
     fun saveChangedPassword() {
+        // The first save decides. After a logout has started, the session needed here is going away.
+        if (passwordRequest.isRunning || logoutJob?.isActive == true) return
         val old = currentPassword.value.orEmpty()
         val new = newPassword.value.orEmpty()
         val errorCallback = object : ErrorCallback {
             override fun invoke(show: Boolean, messageRes: Int) {
+                // A refused change is over once its error is shown, so the user can save again.
+                if (show) passwordRequest.settle()
                 // changePasswordError holds the resource to show, or null to hide the error.
                 changePasswordError.postValue(if (show) messageRes else null)
                 if (show && messageRes != 0) errorMessageRes.postValue(messageRes)
@@ -517,28 +567,38 @@
                     .flatMap(RxFunctionAdapter(22, OnboardingStateHandler(this, 0)))
                     .observeOn(uiScheduler)
                     .doOnSuccess(RxFunctionAdapter(6, OnboardingStateHandler(this, 1)))
-                // Kept in disposables like the login chain, so onCleared disposes it.
-                disposables.add(single.subscribe(Functions.emptyConsumer(), RxFunctionAdapter(7, OnboardingStateHandler(this, 2))))
+                // Held like the login chain, so onCleared disposes it; logout does so as well.
+                passwordRequest.hold(single.subscribe(Functions.emptyConsumer(), RxFunctionAdapter(7, OnboardingStateHandler(this, 2))))
             }
         }
     }
 
     /**
      * Leaves the enforced password change: the session ends at the backend and on the device, and
-     * onboarding starts over.
+     * onboarding starts over. A running password change is stopped first. Loading is shown until
+     * the logout is done, and further calls in the meantime do nothing.
      */
     fun logout() {
+        if (logoutJob?.isActive == true) return
+        // Otherwise a change that succeeds now would finish the login of a session being cleared.
+        passwordRequest.abandon()
+        isLoading.postValue(true)
         // Runs in the view model's scope, so onCleared cancels it; the blocking call waits on
         // dbDispatcher, not on the caller's thread.
-        launch {
-            // The backend ends the session first; the device drops it whatever the answer.
-            runCatching {
-                (if (sharedPrefsStorage.isWebApiContext) apiInterface.webLogout() else apiInterface.tokenLogout()).blockingGet()
-            }
-            // runCatching keeps a failed logout request from reaching this point, so the tables
-            // and session are cleared either way.
-            coyoDatabase.clearAllTables()
-            sharedPrefsStorage.clearSession()
+        logoutJob = launch {
+            try {
+                // The backend ends the session first; the device drops it whatever the answer.
+                runCatching {
+                    (if (sharedPrefsStorage.isWebApiContext) apiInterface.webLogout() else apiInterface.tokenLogout()).blockingGet()
+                }
+                // runCatching keeps a failed logout request from reaching this point, so the tables
+                // and session are cleared either way.
+                coyoDatabase.clearAllTables()
+                sharedPrefsStorage.clearSession()
+            } finally {
+                // Loading ends even if clearing the device fails.
+                isLoading.postValue(false)
+            }
             // WELCOME is the screen init chooses when no enforced password change applies.
             screenState.postValue(OnboardingScreen.WELCOME)
         }
@@ -562,4 +622,46 @@
     /** Same as [authProvider], under the name the provider list uses. */
     val authProviderEvent: MutableLiveData<AuthProvider?>
         get() = authProvider
+
+    /**
+     * Holds the one request that a step of onboarding may have running. The subscription also sits
+     * in [owner], so clearing the owner disposes it too.
+     */
+    private class StepRequest(private val owner: CompositeDisposable) {
+
+        /** Volatile because [settle] may be called from the thread that delivers a response. */
+        @Volatile
+        private var subscription: Disposable? = null
+
+        /**
+         * A subscription reports itself as disposed after success, failure and disposal, so no
+         * end of the request has to be recorded here.
+         */
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+
+        /** Takes over a request that was just subscribed, in place of the previous one. */
+        fun hold(started: Disposable) {
+            abandon()
+            subscription = started
+            owner.add(started)
+        }
+
+        /** Disposes the request, if any, and returns whether it was still running. */
+        fun abandon(): Boolean {
+            val wasRunning = isRunning
+            // remove also disposes the subscription.
+            subscription?.let { owner.remove(it) }
+            subscription = null
+            return wasRunning
+        }
+
+        /**
+         * Counts the request as over without disposing it, so its chain can still deliver the
+         * failure.
+         */
+        fun settle() {
+            subscription = null
+        }
+    }
 }
